The profile screen draws the user's markets and menu only once, from whatever user value exists when the view is built. If the user value arrives or changes later, the markets never appear or stay stale, and the menu stays built for the wrong user. Photo changes have a similar problem. The picked image is shown as a preview before the upload has happened. If the upload fails, or never starts, the preview stays as if it had worked. After a successful upload, the next load may show the old cached photo. Taps during an upload can also start a second upload. The screen should stay in step with the user value and the upload outcome.

Today onActivityCreated reads the view model once and then calls loadProfileImage, showMarkets and showMenuFragment in sequence. Both showMarkets and showMenuFragment take viewModel.getUser().getValue() at that moment. That getter returns the current value of an observable holder, so the screen is a snapshot. If the holder has no value yet, showMarkets returns early and adds nothing. showMenuFragment then builds the menu with a null userId, and nothing ever corrects either one. Since getUser() exposes an observable value, the fragment should follow it rather than sample it once.

First example. The view is created while the user value is still unset, and shortly afterwards a user with id 7 and one market is posted. Under the present lines, imageContainer gets no divider and no rows. UserSession.buildUserMenu receives null, and the screen stays that way. Under the new lines, the empty value is drawn at once, so the menu still appears with a null id as it does now. When the id 7 value is delivered, the divider and the market rows are added. Because the id differs from the one the menu was built for, the menu is replaced with one built for 7.

I still draw the current value immediately and do not rely only on an observer, and that choice is deliberate. An observer is called only once the holder has a value and the view lifecycle is at least started. If I moved everything into the observer, a holder that never gets a value would leave the screen without its menu. That would be a regression against today, where the menu always appears. So onActivityCreated renders the current value through renderUser and then subscribes with getViewLifecycleOwner(). The observer will usually be handed that same object again when the view starts. onUserChanged compares it by reference with renderedUser and skips it, so nothing is drawn twice.

Redrawing the markets needs care because imageContainer is not owned by this code alone. Judging by its name, it probably also holds the image views from the layout, so clearing it wholesale could wipe out the photo. Instead, every divider and row that showMarkets adds goes through addMarketView, which also records the view in marketViews. clearMarkets removes exactly those views and empties the list. showMarkets now takes the user as a parameter and calls clearMarkets first. A later value therefore replaces the earlier rows instead of appending a second copy. A null user now clears the rows and stops, where before it only stopped.

The menu works differently. Replacing the child fragment on every new value would reset the menu whenever the same user's data is refreshed. showMenuFragment now remembers whether it has built a menu and for which userId. It replaces the child fragment only the first time, or when the id changes, comparing with Objects.equals so that two null ids count as equal. The null userId behaviour described in its comment is kept: it is still passed on to UserSession.buildUserMenu.

The fragment instance outlives its view when it goes onto the back stack. That makes these fields stale state once the view is gone. marketViews would point at views of a destroyed layout, and menuShown would stop the new view from getting its menu. So I add onDestroyView to clear the list, renderedUser, the menu bookkeeping and the preview bookkeeping. A recreated view then draws from scratch, including a fresh replace of the menu, which matches what happens today. I leave uploadInProgress alone there, because an upload that is already running is unaffected by the view being rebuilt.

The second half concerns the photo. imagePickerListener.onBitmap puts a circular preview into cameraImage straight away, and onResult hands the path to uploadImage. Today uploadImage can return early on an empty path or a missing user value. In that case nothing is sent, yet the preview remains. When the upload task reports an EmptyResult, onResult throws into its catch, prints the exception and does nothing else. The preview again stays, and the user is left believing the new photo is saved.

To undo that, onBitmap now records what cameraImage showed before the first preview of the current pick, using getDrawable, and sets previewShown. It records only once per pick, so a second bitmap for the same pick does not overwrite the real original with the first preview. restoreImageBeforePreview puts that drawable back and clears the bookkeeping, and it does nothing when no preview is pending. I call it on both early returns in uploadImage and in the catch of onResult. I am keeping the drawable rather than re-requesting the server image, because loadProfileImage does nothing at all when the user id is empty. In that case a reload could not remove the preview, while the saved drawable always can.

Second example. A user picks a photo and the task answers with an EmptyResult. Under the present lines, no dialog appears, the stack trace is printed and the unsaved preview stays in cameraImage. Under the new lines, the same stack trace is printed and no dialog appears, but cameraImage shows the earlier photo again and new picks are accepted once more.

On success, the server holds the new photo, probably under the same address that CommonUtils.getImageUrl builds from the user id. Picasso caches in memory, and the HTTP layer may also cache. A plain reload, or the next visit to the screen, could therefore bring back the old picture. loadProfileImage gains a refresh flag. When it is set, it calls Picasso.get().invalidate for that address and asks the request to skip and not store in the memory cache and to skip the network cache. onResult drops the preview bookkeeping, reloads with refresh set and then shows the success dialog as before. If the user id is empty, the reload is a no-op and the preview, which is now the saved photo, simply stays. The first load from onActivityCreated passes false, so normal loading keeps its caching.

Concurrent uploads are the last gap. Nothing stops a user from tapping the edit icon again while an upload is running. The result listener cannot tell which of the two reports belongs to which pick, so the preview bookkeeping would be meaningless. uploadInProgress is set just before UserUploadImageTask is started and cleared when a tagged result arrives, whether it succeeded or failed. pickFromGallery and takePhoto ignore requests while it is set, and uploadImage also refuses a second start. Results without the UserUploadImageTask tag are still ignored and do not touch the flag. The full-size viewer on cameraImage stays available during an upload, because it only shows the stored photo.

The new code needs a few imports: Drawable for the saved image, MemoryPolicy and NetworkPolicy from Picasso for the refresh, and java.util.Objects for the id comparison. The method reference passed to observe assumes getUser() holds UserDTO values. That matches how its value is read everywhere else in the class, but it still has to be checked against the view model's declared type. The earlier null check on viewModel.getUser() moves from showMarkets into onActivityCreated. That check decides both what is drawn first and whether a subscription is made.

A test should pin down several things. First, posting a user value after the profile view is shown adds that user's market rows exactly once. Second, posting the same value again changes nothing. Third, posting a user with another id replaces the menu fragment. Fourth, an EmptyResult tagged by the upload task leaves cameraImage with the drawable it had before the preview. Fifth, a pick made while an upload is running does not start a second task. Existing UI tests keep working, since they only wait for the profile fragment to be shown with a view, and that still happens at the same point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,14 @@
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileInfoFragment extends Fragment implements ResultListener {
 
@@ -64,8 +68,32 @@
     private ProfileUserViewModel viewModel;
     private ImagePickerHelper imagePicker;
     /**
+     * Views that showMarkets added to imageContainer, so a later user value can replace exactly
+     * those rows and leave the rest of the container alone.
+     */
+    private final List<View> marketViews = new ArrayList<>();
+    /**
+     * The user value the markets and the menu were last drawn from. The observer compares against
+     * it by reference, so the first delivery of a value already drawn does not draw it twice.
+     */
+    private UserDTO renderedUser;
+    private boolean menuShown;
+    private Long menuUserId;
+    /**
+     * True from the moment an upload is sent until UserUploadImageTask reports back. New picks are
+     * ignored meanwhile, so two uploads never race for the same photo.
+     */
+    private boolean uploadInProgress;
+    /**
+     * What cameraImage showed before the first preview of the current pick, kept so a failed or
+     * abandoned upload can put it back.
+     */
+    private Drawable imageBeforePreview;
+    private boolean previewShown;
+    /**
      * Receives the helper's output: onBitmap shows a circular preview at once, and onResult starts
-     * the upload with the chosen image path.
+     * the upload with the chosen image path. The preview is only provisional until the upload
+     * succeeds.
      */
     private ImageResultListener imagePickerListener = new ImageResultListener() {
         @Override
@@ -75,6 +103,10 @@
 
         @Override
         public void onBitmap(Bitmap bitmap) {
+            if (!previewShown) {
+                imageBeforePreview = binding.cameraImage.getDrawable();
+                previewShown = true;
+            }
             binding.cameraImage.setImageBitmap(new CircleTransform().transform(bitmap));
         }
     };
@@ -128,12 +160,19 @@
 
     private void pickFromGallery() {
         // A new helper is stored in imagePicker for each request, because onActivityResult has to
-        // forward the result to that same instance.
+        // forward the result to that same instance. Requests made while an upload is running are
+        // ignored.
+        if (uploadInProgress) {
+            return;
+        }
         imagePicker = new ImagePickerHelper(context, this, imagePickerListener);
         imagePicker.openGallery();
     }
 
     private void takePhoto() {
+        if (uploadInProgress) {
+            return;
+        }
         imagePicker = new ImagePickerHelper(context, this, imagePickerListener);
         imagePicker.openCamera();
     }
@@ -158,29 +197,48 @@
         ImageViewerLauncher.openImage(context,this.viewModel.getUserId());
     }
 
-    private void loadProfileImage() {
+    private void loadProfileImage(boolean refresh) {
         // Uses the value ProfileUserViewModel loaded with UserSession.getUserImageUrl. When it is
-        // empty, no image is requested and cameraImage gets no click handler.
+        // empty, no image is requested and cameraImage gets no click handler. With refresh set,
+        // the cached copy is dropped and both caches are skipped, so a photo just uploaded under
+        // the same address is fetched again instead of the old one.
         if (CommonUtils.isNotEmpty(viewModel.getUserId())) {
+            if (refresh) {
+                Picasso.get().invalidate(CommonUtils.getImageUrl(viewModel.getUserId()));
+            }
             // Picasso loads the image asynchronously, and CircleTransform crops the result before
             // it is placed in cameraImage.
             RequestCreator requestCreator = Picasso.get().load(CommonUtils.getImageUrl(viewModel.getUserId()));
+            if (refresh) {
+                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+            }
             requestCreator.transform(new CircleTransform());
             requestCreator.into(binding.cameraImage);
             binding.cameraImage.setOnClickListener(v -> onProfileImageClicked(v));
         }
     }
 
-    /**
-     * Rows are appended to imageContainer. Each user market with a non-null MarketDTO gets a
+    private void addMarketView(View view) {
+        binding.imageContainer.addView(view);
+        marketViews.add(view);
+    }
+
+    private void clearMarkets() {
+        for (View view : marketViews) {
+            binding.imageContainer.removeView(view);
+        }
+        marketViews.clear();
+    }
+
+    /**
+     * Rows drawn for an earlier user value are removed first; a null user leaves none. Rows are
+     * then appended to imageContainer. Each user market with a non-null MarketDTO gets a
      * divider, then a row for its own level if that level is set, then one row for each parent
      * market that has a level. Null entries at every step are skipped.
      */
-    private void showMarkets() {
-        if (viewModel.getUser() == null) {
-            return;
-        }
-        UserDTO user = viewModel.getUser().getValue();
+    private void showMarkets(UserDTO user) {
+        clearMarkets();
         if (user == null) {
             return;
         }
@@ -194,13 +252,13 @@
                 if (market == null) {
                     continue;
                 }
-                binding.imageContainer.addView(createDivider());
+                addMarketView(createDivider());
 
                 // Show main market
                 MarketLevelDTO marketLevel = market.getMarketLevel();
                 if (marketLevel != null) {
                     View row = createMarketRow(marketLevel.getName(), market.getName(), market.getCode());
-                    binding.imageContainer.addView(row);
+                    addMarketView(row);
 
                 }
 
@@ -214,7 +272,7 @@
                         MarketLevelDTO parentMarketLevel = parentMarket.getMarketLevel();
                         if (parentMarketLevel != null) {
                             View row = createMarketRow(parentMarketLevel.getName(), parentMarket.getName(), parentMarket.getCode());
-                            binding.imageContainer.addView(row);
+                            addMarketView(row);
 
                         }
                     }
@@ -224,11 +282,30 @@
         }
     }
 
-    private void showMenuFragment() {
+    private void renderUser(UserDTO user) {
+        this.renderedUser = user;
+        this.showMarkets(user);
+        this.showMenuFragment(user);
+    }
+
+    private void onUserChanged(UserDTO user) {
+        // The observer first hands back the value already drawn in onActivityCreated.
+        if (user == this.renderedUser) {
+            return;
+        }
+        this.renderUser(user);
+    }
+
+    private void showMenuFragment(UserDTO user) {
         // A missing user value gives a null userId, which is passed on to
-        // UserSession.buildUserMenu.
-        UserDTO user = viewModel.getUser().getValue();
+        // UserSession.buildUserMenu. The menu is rebuilt only when the user id differs from the
+        // one it was built for, so a refreshed value of the same user keeps the open menu.
         Long userId = ((user != null) ? user.getId() : null);
+        if (menuShown && Objects.equals(menuUserId, userId)) {
+            return;
+        }
+        menuShown = true;
+        menuUserId = userId;
         ArrayList profileDataList =
                 (ArrayList) UserSession.buildUserMenu(this.context, userId);
         MenuFragment menuFragment = MenuFragment.newInstance(profileDataList);
@@ -241,15 +318,33 @@
     }
 
     /**
+     * Puts back what cameraImage showed before the preview of the current pick, if a preview is
+     * pending.
+     */
+    private void restoreImageBeforePreview() {
+        if (!previewShown) {
+            return;
+        }
+        binding.cameraImage.setImageDrawable(imageBeforePreview);
+        imageBeforePreview = null;
+        previewShown = false;
+    }
+
+    /**
      * Sends only the user id and the picked image path in a new UserDTO. An empty path or a
-     * missing session user stops the upload.
+     * missing session user stops the upload and puts back the photo shown before the preview.
+     * Only one upload runs at a time.
      */
     private void uploadImage(String image) {
-        if (CommonUtils.isEmpty(image)) return;
-        if (this.viewModel.getUser().getValue() == null) return;
+        if (uploadInProgress) return;
+        if (CommonUtils.isEmpty(image) || this.viewModel.getUser().getValue() == null) {
+            restoreImageBeforePreview();
+            return;
+        }
         UserDTO userDTO = new UserDTO();
         userDTO.setId(this.viewModel.getUser().getValue().getId());
         userDTO.setImage(image);
+        uploadInProgress = true;
         UserUploadImageTask userUploadImageTask = new UserUploadImageTask(context, this);
         userUploadImageTask.uploadProfileImage(userDTO);
     }
@@ -259,13 +354,19 @@
         if (result == null) return;
         // Only results tagged by UserUploadImageTask are handled; all others are ignored.
         if (CommonUtils.isEqual(result.getCode(), UserUploadImageTask.tag)) {
+            uploadInProgress = false;
             try {
-                // An EmptyResult jumps to the catch, so no success dialog appears and the
-                // exception is only printed.
+                // An EmptyResult jumps to the catch, so no success dialog appears, the exception
+                // is only printed and the photo shown before the preview is put back.
                 if (result.getValue() instanceof EmptyResult) throw new Exception();
+                // The server now holds the new photo; drop the preview and fetch it from there.
+                previewShown = false;
+                imageBeforePreview = null;
+                loadProfileImage(true);
                 DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.profile_image_update_successful);
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreImageBeforePreview();
             }
         }
     }
@@ -278,9 +379,15 @@
         this.viewModel = new ViewModelProvider(this).get(ProfileUserViewModel.class);
         this.binding.setProfileViewModel(this.viewModel);
         this.bindClickListeners();
-        this.loadProfileImage();
-        this.showMarkets();
-        this.showMenuFragment();
+        this.loadProfileImage(false);
+        // The current value is drawn at once, so the menu appears even when no user value has
+        // been set yet. Later values, such as a refreshed session user, redraw the markets and,
+        // when the user id changes, the menu.
+        UserDTO user = (this.viewModel.getUser() != null) ? this.viewModel.getUser().getValue() : null;
+        this.renderUser(user);
+        if (this.viewModel.getUser() != null) {
+            this.viewModel.getUser().observe(getViewLifecycleOwner(), this::onUserChanged);
+        }
     }
 
     @Override
@@ -318,6 +425,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows, the menu bookkeeping and the preview belong to the view being destroyed; a
+        // new view draws everything afresh. A running upload still reports to onResult.
+        marketViews.clear();
+        renderedUser = null;
+        menuShown = false;
+        menuUserId = null;
+        imageBeforePreview = null;
+        previewShown = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).showBottomNav();
